Questions grouped by subject come out in first-seen order. If a notebook's first question is Matematik, a paper starts with Matematik even though the exam's own subject list puts Türkçe first. Printed papers should be able to follow the exam's subject order instead. Questions whose subject is not in the list should come after all listed subjects, in first-seen order. Callers should also be able to find where a subject sits in an exam's list, or learn that it is not there. The existing first-seen grouping must stay available and unchanged.

Today the only regrouping the rules offer is `ordered(source, subject)`. It collects items into a `LinkedHashMap` keyed by the subject text. It then concatenates the groups in the order their keys were first inserted. Because of this, the order of subjects in the output depends entirely on which question happened to be added first. The rules already know a canonical order for every exam type: `subjects(examType)` returns the list the notebook is built from. The grouping never consults it, though. A paper for an LGS notebook whose first question was written for "Fen Bilimleri" therefore opens with that section, not with "Türkçe".

I don't want to change what the two-argument `ordered` does. It is used when building papers and in the notebook view, probably in places that rely on first-seen order. It also has a test pinning "b1", "b2", "a1", "a2", "c1" for the input "b1", "a1", "b2", "c1", "a2". So the canonical ordering becomes a new three-argument overload that also takes the exam type. Existing calls compile and behave exactly as before, and callers that want the exam's order can opt in by passing the type they already hold.

Both forms need the same grouping step. I move the body that builds the map into a private helper that returns the `LinkedHashMap`, and I keep its existing comment about insertion order and the null key with it. The two-argument form then only concatenates `groups(source, subject).values()`, which is the same loop it runs now. Its output stays the same for every input, including null keys and empty lists.

For the new form, each group needs a position in the exam's list, so I add a public lookup that returns a subject's index in `subjects(examType)`, or -1. A null subject returns -1 straight away. Otherwise matching is exact, in the same way `answer` compares with `equals`. This lookup is useful on its own too, for example to tell whether a stored subject still belongs to the notebook's exam type. It also reads the type the same way the rest of the rules do: only "LGS" is special, and any other value, null included, gets the long layout.

I considered sorting the items with a comparator built on that index. It would work, but it needs a stable sort and special handling for the -1 keys to keep them in first-seen order, and that is easy to get subtly wrong. Placing whole groups into slots is clearer. I fill a list with one empty slot per subject of the type, walk the grouped map, and put each group into its slot when the index is non-negative. Groups that have no slot go onto a trailing list in the map's iteration order. The result is the filled slots in list order followed by the rest. Each group keeps source order internally because the map's lists do. This needs `Map.Entry`, so `java.util.Map` joins the imports.

Edge cases. A null key has index -1, so it lands with the other unknown keys, at the point where it first appeared among them. A subject written without its prefix for a long-layout type, such as "Matematik" rather than "TYT Matematik", is unknown and goes to the trailing part. I accept that, because guessing prefixes would put questions into the wrong exam section. The subject lists contain no duplicates, so no slot is ever written twice. An empty source gives an empty result. I read the slot count from `subjects(examType).length` once before the loop, but `subjectIndex` still rebuilds the array for every group in the map.

A worked example with type "LGS" and subjects in item order "Matematik", "Türkçe", "Matematik", "Serbest". The present `ordered` gives the two Matematik items, then Türkçe, then Serbest. The new form gives Türkçe first (index 0), then both Matematik items (index 1) in their source order, then Serbest, which has index -1. With type null and items "TYT Fizik", "x", "TYT Türkçe", the new form gives "TYT Türkçe", "TYT Fizik", "x", while the present form keeps them as given.

Beyond the code, the file's header comment says items are regrouped "in first-seen order". That is no longer the whole story, so I reword it to mention both orders. The comment above the two-argument form stays true. The Paper code that builds `sourceQuestions` could later pass the notebook's exam type to get canonical order, but that belongs to another file and is a separate decision.

A test should pin the LGS example above, including that the unknown subject stays last and that items with the same subject keep their relative order. It should check a null key among unknown keys, and a prefix-less subject under the long layout going to the end. The lookup should return 0 for "Türkçe" under "LGS", -1 for "Türkçe" under null, and -1 for a null subject. The existing assertion on the two-argument form should be kept unchanged, to show it still behaves the same.

@@ -2,13 +2,15 @@
  * Holds static rules for two exam layouts, chosen by an exam type string. Only "LGS" is special;
  * any other value, null included, selects the longer layout. The rules give subject and answer
  * lists, check a stored answer and a question count, count answer-key pages, and regroup items by
- * subject in first-seen order.
+ * subject, either in first-seen order or in the order the type's own subject list gives. Subjects
+ * outside that list follow the listed ones, still in first-seen order.
  */
 package tr.peltavex;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class ExamRules {
@@ -20,6 +22,24 @@
         return "LGS".equals(examType)
                 ? new String[]{"Türkçe", "Matematik", "Fen Bilimleri", "T.C. İnkılap Tarihi ve Atatürkçülük", "Din Kültürü ve Ahlak Bilgisi", "Yabancı Dil"}
                 : new String[]{"TYT Türkçe", "TYT Matematik", "TYT Geometri", "TYT Tarih", "TYT Coğrafya", "TYT Felsefe", "TYT Din Kültürü", "TYT Fizik", "TYT Kimya", "TYT Biyoloji", "AYT Matematik", "AYT Geometri", "AYT Fizik", "AYT Kimya", "AYT Biyoloji", "AYT Türk Dili ve Edebiyatı", "AYT Tarih-1", "AYT Coğrafya-1", "AYT Tarih-2", "AYT Coğrafya-2", "AYT Felsefe Grubu", "AYT Din Kültürü", "YDT Yabancı Dil"};
+    }
+
+    /**
+     * Position of a subject in the type's subject list, or -1 when the name is null or not part of
+     * that list. Matching is exact, so "Türkçe" is found for "LGS" but not for other types, whose
+     * names carry a prefix.
+     */
+    public static int subjectIndex(String examType, String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        String[] names = subjects(examType);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(subject)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String[] answers(String examType) {
@@ -69,8 +89,46 @@
 
     // Groups items by key, keeping the order in which each key first appears.
     public static <T> ArrayList<T> ordered(List<T> source, Function<T, String> subject) {
-        // Keys stay in insertion order and each list keeps source order, so items only move next
-        // to earlier items with the same key. A null key forms its own group.
+        ArrayList<T> result = new ArrayList<>();
+        for (ArrayList<T> group : groups(source, subject).values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Groups items by key like the two-argument form, but groups whose key is a subject of the
+     * given exam type come first, in the order subjects(examType) lists them. Any other key, null
+     * included, follows in the order in which it first appears. Each group keeps source order.
+     */
+    public static <T> ArrayList<T> ordered(List<T> source, Function<T, String> subject, String examType) {
+        int size = subjects(examType).length;
+        ArrayList<ArrayList<T>> known = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            known.add(null);
+        }
+        ArrayList<T> rest = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<T>> entry : groups(source, subject).entrySet()) {
+            int index = subjectIndex(examType, entry.getKey());
+            if (index < 0) {
+                rest.addAll(entry.getValue());
+            } else {
+                known.set(index, entry.getValue());
+            }
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (ArrayList<T> group : known) {
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    // Keys stay in insertion order and each list keeps source order, so items only move next
+    // to earlier items with the same key. A null key forms its own group.
+    private static <T> LinkedHashMap<String, ArrayList<T>> groups(List<T> source, Function<T, String> subject) {
         LinkedHashMap<String, ArrayList<T>> groups = new LinkedHashMap<>();
         for (T item : source) {
             String key = subject.apply(item);
@@ -79,10 +137,6 @@
             }
             groups.get(key).add(item);
         }
-        ArrayList<T> result = new ArrayList<>();
-        for (ArrayList<T> group : groups.values()) {
-            result.addAll(group);
-        }
-        return result;
+        return groups;
     }
 }
